The plugin repeats the same code in two places. The iron, gold and diamond horse armor recipes each build the same pair of mirrored layouts around a wool centre, and only the material changes. The four spawn commands each spawn a horse at the player, set its type and mark it tamed, and only the type changes. Changing a layout or the spawn behaviour means editing three or four near-identical copies, and one is easy to miss. Please remove this duplication. The recipes, command labels, permission nodes, config keys and messages must behave exactly as they do now.

Each horse armor recipe is guarded by its own config key. Inside the guard, `addRecepies` creates an `ItemStack` from a numeric id (417, 418 or 419). It then builds two `ShapedRecipe` objects on that stack. One has the single top-row piece in the left corner and the other has it in the right corner. Both share the middle row "xwx" and the bottom row "xxx", with `Material.WOOL` as the centre ingredient. Both recipes are then passed to `getServer().addRecipe`. This body appears three times. The copies differ only in the numeric id, the material (`DIAMOND`, `GOLD_INGOT`, `IRON_INGOT`), the ingredient letter, the variable names and which corner layout is registered first. Each copy carries its own comment, and the gold and iron comments only repeat the diamond one with their own material.

`onCommand` has the same problem in smaller form. Each of its four branches checks a label and a permission node. Every branch body calls `HorseModifier.spawn(player.getLocation())`, then `setType` with one `HorseModifier.HorseType` constant, then `setTamed(true)`. The zombie branch comment even says that the other three branches repeat this with a different type. That is an open admission of copy and paste.

For the recipes I want one private method that takes the result stack and the surrounding material. It builds both mirrored layouts and registers them. The ingredient letter used inside a shape string is local to that recipe and has no effect on what the player puts in the grid. So the helper can use a single neutral letter, 'm', for the material in every case. Each config block then shrinks to one call such as `addHorseArmorRecipes(new ItemStack(419), Material.DIAMOND)`. The guard, the config key and the "loaded!"/"disabled!" log lines stay exactly where they are.

I considered a table of key, id, material and message that one loop could walk. That would also fold the config checks and log lines together. But the other recipes (spawn egg, saddle, name tag, lead) have their own shapes and would not fit such a table. Half the method would become a loop and half would stay explicit, which reads worse than the current shape. A helper that only removes the repeated body keeps each config block readable on its own.

For the commands I want a private method that takes the `Player` and the `HorseModifier.HorseType`. It performs the spawn, the type change and the taming. Each branch keeps its label check, its permission check and its `return true`, and only the three-line body becomes one call. I am deliberately not turning the four branches into a map from label to type and permission. Each branch's label, node and type stand together on two lines and are easy to audit. A lookup structure would hide the permission nodes, and those have to stay exactly as they are. The fall-through to "You do not have permission to use that command!" must also stay unchanged.

The helpers call `HorseModifier` only as the branches already do: `spawn` with a location, then `setType` and `setTamed` on the returned object. So they introduce no new dependency. `Material`, `ItemStack` and `ShapedRecipe` are already imported. Both helpers can be private because nothing outside needs them. `addRecepies`, `onCommand` and the public fields keep their names and signatures.

There is one small difference to be honest about. Today the diamond block registers the left-corner layout first. The gold and iron blocks register the right-corner layout first. The helper always registers the left-corner layout and then the right-corner one, so for gold and iron the two `addRecipe` calls swap places. Both recipes in a pair produce the identical result stack. Whichever of the pair the server matches, the player gets the same item from the same ingredients, and I see nothing that depends on the order in which recipes were added. I would still check that no other code iterates the server's recipe list expecting a particular order, but that seems unlikely for this plugin.

Take an example. With `goldhorsearmor: true`, a player places one gold ingot in the top-right corner, a row of gold–wool–gold, and a full bottom row of gold. Today this matches `goldharecipem1` and yields item 418. Afterwards it matches the right-corner recipe built by the helper and still yields item 418. The same grid with the ingot moved to the top-left corner matches the other recipe, with the same result. If the key is false, neither recipe is registered and "Gold horse armor recipe disabled!" is logged, exactly as now. Take a second example. A player with `HorsesPlusMore.mule` runs /spawnmule. Today that spawns a horse at the player's location, sets `MULE` and tames it. Afterwards the helper performs the same three calls in the same order and the command still returns true. A player without the node still gets the refusal message.

The comments need care. The two-line explanation of the mirrored layouts moves onto the helper's Javadoc, where it describes all three materials at once. Each config block keeps a one-line note naming its material. The zombie branch's comment about the other branches repeating the body would become false, so it moves into the helper's Javadoc as a description of what every spawn does.

A test should pin down two things. First, with each armor key enabled, exactly two shaped recipes with the expected result id are registered, for both corner placements, with wool in the centre and the right material elsewhere. Second, with a key disabled, none are registered. For the commands, each label with its permission should spawn a tamed horse of the matching type at the player's location. Each label without its permission, and any unknown label, should produce only the refusal message. A non-player sender should still be refused before any of this runs.

@@ -73,53 +73,24 @@
 		}
 
 		if (getConfig().getBoolean("diamondhorsearmor") == true) {
-			ItemStack diamondham = new ItemStack(419);
-			// Two layouts are registered. They differ only in whether the single top-row diamond
-			// sits in the left or the right corner, and either placement crafts the same item.
-			ShapedRecipe diamondharecipem1 = new ShapedRecipe(diamondham)
-					.shape("d  ", "dwd", "ddd").setIngredient('d',
-							Material.DIAMOND).setIngredient('w', Material.WOOL);
-			ShapedRecipe diamondharecipem2 = new ShapedRecipe(diamondham)
-					.shape("  d", "dwd", "ddd").setIngredient('d',
-							Material.DIAMOND).setIngredient('w', Material.WOOL);
-
-			getServer().addRecipe(diamondharecipem1);
-			getServer().addRecipe(diamondharecipem2);
+			// Both mirrored layouts, with diamonds around a wool centre.
+			addHorseArmorRecipes(new ItemStack(419), Material.DIAMOND);
 			getLogger().info("Diamond horse armor recipe loaded!");
 		} else {
 			getLogger().info("Diamond horse armor recipe disabled!");
 		}
 
 		if (getConfig().getBoolean("goldhorsearmor") == true) {
-			ItemStack goldha = new ItemStack(418);
-			// Same pair of mirrored layouts as the diamond recipes, with gold ingots around a wool
-			// centre.
-			ShapedRecipe goldharecipem1 = new ShapedRecipe(goldha).shape("  g",
-					"gwg", "ggg").setIngredient('g', Material.GOLD_INGOT)
-					.setIngredient('w', Material.WOOL);
-			ShapedRecipe goldharecipem2 = new ShapedRecipe(goldha).shape("g  ",
-					"gwg", "ggg").setIngredient('g', Material.GOLD_INGOT)
-					.setIngredient('w', Material.WOOL);
-
-			getServer().addRecipe(goldharecipem1);
-			getServer().addRecipe(goldharecipem2);
+			// Both mirrored layouts, with gold ingots around a wool centre.
+			addHorseArmorRecipes(new ItemStack(418), Material.GOLD_INGOT);
 			getLogger().info("Gold horse armor recipe loaded!");
 		} else {
 			getLogger().info("Gold horse armor recipe disabled!");
 		}
 
 		if (getConfig().getBoolean("ironhorsearmor") == true) {
-			ItemStack ironha = new ItemStack(417);
-			// Same pair of mirrored layouts again, with iron ingots around a wool centre.
-			ShapedRecipe ironharecipem1 = new ShapedRecipe(ironha).shape("  i",
-					"iwi", "iii").setIngredient('i', Material.IRON_INGOT)
-					.setIngredient('w', Material.WOOL);
-			ShapedRecipe ironharecipem2 = new ShapedRecipe(ironha).shape("i  ",
-					"iwi", "iii").setIngredient('i', Material.IRON_INGOT)
-					.setIngredient('w', Material.WOOL);
-
-			getServer().addRecipe(ironharecipem1);
-			getServer().addRecipe(ironharecipem2);
+			// Both mirrored layouts, with iron ingots around a wool centre.
+			addHorseArmorRecipes(new ItemStack(417), Material.IRON_INGOT);
 			getLogger().info("Iron horse armor recipe loaded!");
 		} else {
 			getLogger().info("Iron horse armor recipe disabled!");
@@ -155,6 +126,33 @@
 	}
 
 	/**
+	 * Registers the two horse armor layouts for one material around a wool centre. They differ
+	 * only in whether the single top-row piece sits in the left or the right corner, and either
+	 * placement crafts the same item.
+	 */
+	private void addHorseArmorRecipes(ItemStack armor, Material material) {
+		ShapedRecipe leftRecipe = new ShapedRecipe(armor).shape("m  ",
+				"mwm", "mmm").setIngredient('m', material)
+				.setIngredient('w', Material.WOOL);
+		ShapedRecipe rightRecipe = new ShapedRecipe(armor).shape("  m",
+				"mwm", "mmm").setIngredient('m', material)
+				.setIngredient('w', Material.WOOL);
+
+		getServer().addRecipe(leftRecipe);
+		getServer().addRecipe(rightRecipe);
+	}
+
+	/**
+	 * Spawns a horse at the player's own location, then sets the variant and the tamed state on
+	 * the returned modifier. Every spawn command uses this with its own type.
+	 */
+	private void spawnTamedHorse(Player player, HorseModifier.HorseType type) {
+		HorseModifier hm = HorseModifier.spawn(player.getLocation());
+		hm.setType(type);
+		hm.setTamed(true);
+	}
+
+	/**
 	 * Returns true on every path, so Bukkit never prints the command's usage text. A matching
 	 * label without its permission, and any label not listed here, both reach the permission
 	 * message at the end.
@@ -170,37 +168,27 @@
 		if (commandLabel.equalsIgnoreCase("spawnzombiehorse")
 				&& (player.hasPermission("HorsesPlusMore.zombiehorse"))) {
 
-			// Spawns at the player's own location, then sets the variant and the tamed state on
-			// the returned modifier. The other three branches repeat this with a different type.
-			HorseModifier hm = HorseModifier.spawn(player.getLocation());
-			hm.setType(HorseModifier.HorseType.UNDEAD);
-			hm.setTamed(true);
+			spawnTamedHorse(player, HorseModifier.HorseType.UNDEAD);
 			return true;
 		}
 		if (commandLabel.equalsIgnoreCase("spawnskeletonhorse")
 				&& (player.hasPermission("HorsesPlusMore.skeletonhorse"))) {
 
-			HorseModifier hm = HorseModifier.spawn(player.getLocation());
-			hm.setType(HorseModifier.HorseType.SKELETAL);
-			hm.setTamed(true);
+			spawnTamedHorse(player, HorseModifier.HorseType.SKELETAL);
 			return true;
 		}
 
 		if (commandLabel.equalsIgnoreCase("spawndonkey")
 				&& (player.hasPermission("HorsesPlusMore.donkey"))) {
 
-			HorseModifier hm = HorseModifier.spawn(player.getLocation());
-			hm.setType(HorseModifier.HorseType.DONKEY);
-			hm.setTamed(true);
+			spawnTamedHorse(player, HorseModifier.HorseType.DONKEY);
 			return true;
 		}
 
 		if (commandLabel.equalsIgnoreCase("spawnmule")
 				&& (player.hasPermission("HorsesPlusMore.mule"))) {
 
-			HorseModifier hm = HorseModifier.spawn(player.getLocation());
-			hm.setType(HorseModifier.HorseType.MULE);
-			hm.setTamed(true);
+			spawnTamedHorse(player, HorseModifier.HorseType.MULE);
 			return true;
 		}
 
